On the count screen, a month whose value is tiny next to the other month gets a bar that rounds down to zero width and disappears. That makes it look as if nothing was recorded for that month. A month with a non-zero value should always keep a small visible bar. The pair of bars should still fit in the same overall width.

When a 1017 message carries a ScoreResponse with code 1000, the handler adds firstValue and secondValue into total. It takes a third of the stored screen width as width. When total is not zero, it sets each bar to (int) (value / total * width). The cast truncates. Any value whose share of width is under one pixel becomes a bar of width 0. Take a stored width of 1080, so width is 360, with values 1 and 999. The first bar gets (int) 0.36 = 0 and the second gets (int) 359.64 = 359. The first month then looks empty even though its label shows 1. A month that is merely small, not zero, should stay visible.

I want a floor for bars whose value is above zero. A fixed pixel count would look different across screen densities, so I express it in dp and convert it with the density from activity.getResources().getDisplayMetrics(). The activity already serves as a Context for getString, so this adds no new dependency. I set the floor at 2 dp, which comes to 6 px at density 3. The per-bar calculation goes into a small helper on the handler, so both bars follow the same rule. A value of exactly zero, or below zero, still uses the plain proportional width. A month with nothing in it keeps a zero-width bar.

Raising one bar can push the pair past width. The truncated proportional widths never sum above width, so any excess comes only from a lifted bar. I take it from the wider bar of the pair. With the example above, the first bar becomes 6 and the second 359, which overflows by 5. The second then drops to 354, and the pair again sums to 360. Scaling both bars down again was the other option, but it would shift the proportions more for no visible gain. It could also push the small bar back under the floor.

The width comes from a stored preference and may be very small or zero if it was never saved. So I cap the floor at half of width. With that cap, two lifted bars together never exceed width. When only one bar is lifted, the wider bar always has enough pixels to give back, so it never goes negative. The zero-total guard stays as it is, and the bars keep their previous widths in that case. The worked example in the comment (1080 giving 360, values 30 and 10 giving 270 and 90) is still correct, because neither bar falls under the floor there.

A test should pin down four cases. Values 30 and 10 at width 360 must still give 270 and 90. Values 1 and 999 at density 3 must give 6 and 354. A value of 0 next to a non-zero value must still give a 0-width bar. A tiny width must never give a bar wider than width or a negative one. The toast branch for other codes is untouched.

@@ -18,6 +18,20 @@
 
         CountMessageHandler(CountActivity activity) {
             this.activity = activity;
+        }
+
+        // Smallest width in dp given to a bar whose value is above zero, so a month that is tiny
+        // next to the other one still shows a sliver instead of rounding down to nothing.
+        private static final int MIN_BAR_WIDTH_DP = 2;
+
+        private int barWidth(double value, double total, int width) {
+            int barWidth = (int) (value / total * width);
+            if (value > 0) {
+                // Capped at half of width so two lifted bars never exceed width together.
+                int minWidth = Math.min(width / 2, Math.round(MIN_BAR_WIDTH_DP * activity.getResources().getDisplayMetrics().density));
+                barWidth = Math.max(barWidth, minWidth);
+            }
+            return barWidth;
         }
 
         @Override
@@ -49,8 +63,20 @@
                         // A zero total is skipped to avoid dividing by zero, and the bars keep
                         // their current widths.
                         if (total != 0) {
-                            activity.firstBar.setWidth((int) (activity.firstValue / total * width));
-                            activity.secondBar.setWidth((int)(activity.secondValue / total * width));
+                            int firstWidth = barWidth(activity.firstValue, total, width);
+                            int secondWidth = barWidth(activity.secondValue, total, width);
+                            // A bar lifted to the minimum takes its extra pixels from the wider
+                            // bar, so the pair still fits within width.
+                            int overflow = firstWidth + secondWidth - width;
+                            if (overflow > 0) {
+                                if (firstWidth >= secondWidth) {
+                                    firstWidth -= overflow;
+                                } else {
+                                    secondWidth -= overflow;
+                                }
+                            }
+                            activity.firstBar.setWidth(firstWidth);
+                            activity.secondBar.setWidth(secondWidth);
                         }
                     } else {
                         CommonUtils.showToast(scoreResponse.message);
